The Hot page refresh test brings in only one newcomer, and that host is both the newest and the richest. It would pass whether Hot ranks hosts by diamonds or simply puts newcomers first. Have it prove the diamond order, so a ranking regression gets noticed.

The test starts with "Old rich" at 50 diamonds, then seeds "Newest richest" at 90, calls the refresh callback on each attached HotFragment and waits for the list "Newest richest", "Old rich". Recency and wealth point the same way here. A page sorted by diamonds gives that list, and so does one that puts every new host at the top, so the expectation cannot tell the two apart.

What separates them is a later host whose diamonds fall between the two already there. With a third host, "Late middle" at 70, diamond order gives "Newest richest", "Late middle", "Old rich". Newest-first would put "Late middle" at the top, and appending newcomers would put it at the bottom. A host poorer than both would catch the first mistake but not the second, so 70 is the more useful value. I give it the uid 2004, the highest of the three, so descending uid order fails as well.

I prefer to continue the existing test over writing a separate one. The activity is already built and Hot is already loaded, and a second pull on a page that has been refreshed once is a realistic step in itself. That needs the refresh loop twice, so it belongs in a small helper beside the other test helpers, still passing null for the refresh layout. The two-host expectation stays as it is, and the second pull only starts once that list has appeared, so the refreshes should not overlap.

The new step relies on the stand-in server ranking Hot by the diamond field, which the 90-over-50 expectation already suggests but does not prove. If the server orders differently, the last wait never sees its list, and that is the failure this step is meant to expose. The comparison covers the whole list, so a duplicated or missing host fails it too.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Calls the refresh callback directly, with no refresh layout, on each attached Hot page.
+     */
+    private void refreshHot() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HotFragment) ((HotFragment) f).onBGARefreshLayoutBeginRefreshing(null);
+        }
+    }
+
     @Test
     public void aRefreshOfHotShowsANewHost() throws Exception {
         server.state().user("1001");
@@ -82,12 +91,14 @@
         waitFor(() -> Arrays.asList("Old rich").equals(names(HotFragment.class)));
 
         host("2003", "Newest richest", 90);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Calls the refresh callback directly, with no refresh layout, on each attached Hot
-            // page.
-            if (f instanceof HotFragment) ((HotFragment) f).onBGARefreshLayoutBeginRefreshing(null);
-        }
+        refreshHot();
         waitFor(() -> Arrays.asList("Newest richest", "Old rich").equals(names(HotFragment.class)));
+
+        // The latest host lands between the other two, so the order follows the diamonds and not
+        // the time of arrival.
+        host("2004", "Late middle", 70);
+        refreshHot();
+        waitFor(() -> Arrays.asList("Newest richest", "Late middle", "Old rich").equals(names(HotFragment.class)));
     }
 
     /** A refresh-list reply (code 134) as the request layer hands it to GameRankManager. */
